The collected exercises list can end up out of date when two loads overlap, for example when answers are submitted in quick succession. Whichever response arrives last wins, so a slow earlier one can bring back an old list, or cover a good list with an error or the "暂无收藏习题" message. The screen should always reflect the most recently started load, whatever order the responses arrive in.

Every call to loadData sends its own getCollectExercises request with its own callback, and nothing ties a callback to the moment its request was started. onSuccess unconditionally calls showContent and overwrites exercises, onStatusFalse always shows its message, and onError always shows the error view. Since a SubmitAnswerSuccessEvent with mode 8 triggers the same reload, a second request can start while the first is still pending. The final state of the screen then depends on arrival order, not on which request is newer.

Suppose load 1 is pending when an answer event starts load 2. Load 2 returns four exercises, then load 1 returns the older five. Under the present lines exercises holds four items, then five, and the stale list stays. With a number per load, load 1 has thisLoad equal to 1 while latestLoad is 2, so its callback returns at once and the four items remain. Likewise, if load 2 succeeds and load 1 then fails, today showError covers a perfectly good list; with the check, the late failure changes nothing.

I prefer a counter to skipping a reload while another is running. Skipping would drop exactly the request that matters, the one sent after the answer was submitted, and keep the one that may predate it. Cancelling the earlier request would also work in principle, but the call here keeps no handle to cancel, and whether the presenter offers one would have to be checked. A plain int is enough provided the callbacks arrive on the main thread, which is probably so because they already touch the loading views directly; that assumption is worth confirming.

The check has to come first in all three callbacks. In onSuccess it must precede showContent, otherwise an old response would still take away the loading view while the newer load is pending. One consequence is deliberate: if the older load succeeds but the newest fails, the user sees the error view, not the older data. That is honest, since the newest request is the one that was meant to refresh the list. With a single load in flight, thisLoad always equals latestLoad and each callback does what it does now. The comment on exercises and the class comment both describe every successful response as taking effect, so they need rewording. MyCollectActivity creates the fragment through its no-argument constructor, and that keeps working.

A test should hold two callbacks and complete them in reverse order, checking that exercises keeps the second list and that no further view change follows. It should repeat this with the first load ending in onStatusFalse and in onError, and also finish the old load first, to confirm that the loading view stays until the newer one completes.

@@ -2,9 +2,9 @@
  * Shows the user's collected exercises as one unpaged list, and a tap on an item opens
  * TopicActivity in mode 8 for that item's subMajorId. initViews sets the layout manager and
  * registers the fragment with the default EventBus, and onDestroyView unregisters it. initData
- * creates the loading helper and then calls loadData; each successful load builds a new adapter
- * for the returned list. A SubmitAnswerSuccessEvent with mode 8, delivered on the main thread,
- * triggers the same reload.
+ * creates the loading helper and then calls loadData; a successful load builds a new adapter for
+ * the returned list unless a newer load has started meanwhile. A SubmitAnswerSuccessEvent with
+ * mode 8, delivered on the main thread, triggers the same reload.
  */
 package cn.net.norsaza.modules.personalcenter.mycenter.fragment;
 
@@ -47,9 +47,15 @@
     RecyclerView recyclerviewSubject;
     protected LoadingHelper loadManager;
     /**
-     * Replaced by each response's list and can become null when the response has no list.
+     * Replaced by the list of the newest load's response and can become null when that response
+     * has no list.
      */
     public List<CollectExercises> exercises = new ArrayList<>();
+    /**
+     * Number of the most recently started load. Responses of earlier loads are ignored, because
+     * they can arrive late and would put an outdated state back on the screen.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected int getLayoutId() {
@@ -105,9 +111,14 @@
         if (exercises == null || exercises.size() == 0) {
             loadManager.showLoading();
         }
+        final int thisLoad = ++latestLoad;
         myCenterPresenter.getCollectExercises(params, new HttpCallback<BaseResponse<CollectExercisesList>>() {
             @Override
             public void onSuccess(BaseResponse<CollectExercisesList> response) {
+                // Checked before showContent, so the loading view stays until the newest load ends.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
                 loadManager.showContent();
                 exercises = response.getResponseData().getData_list();
                 // A null list shows the empty view; any non-null list, even an empty one, goes to
@@ -122,11 +133,18 @@
 
             @Override
             public void onStatusFalse() {
+                if (thisLoad != latestLoad) {
+                    return;
+                }
                 loadManager.showMessage("暂无收藏习题");
             }
 
             @Override
             public void onError(Throwable t) {
+                // A late failure must not cover the list of a newer load.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
                 loadManager.showError();
             }
         });
